The network setup can only be redirected through the URL system property, and even that is fragile. A value without a trailing "/" makes startup fail instead of being accepted, and a blank value is treated as a real URL rather than as unset. The timeout and the disk cache size are fixed constants. When running against another server, such as one on this machine or a slow test backend, there is no way to shorten or lengthen timeouts or to turn the HTTP cache off. The base URL, the timeout and the cache size should all be overridable through system properties. Forgiving input should be accepted, and bad numbers should be reported clearly. Nothing may change when no property is set.

Today `provideRetrofit` passes `System.getProperty(API_URL_PROPERTY, ApiEndPoints.BASE_URL)` straight into `Retrofit.Builder.baseUrl`. The Javadoc on the property only warns that the value must end with "/". Retrofit enforces that by throwing when the singleton is built. For example, `http://localhost:8080/api` fails with "baseUrl must end in /", even though the intent is obvious. A property set to an empty or whitespace string is not treated as missing. `getProperty` returns the empty string rather than the default, and Retrofit then rejects it as an illegal URL. Both cases turn small mistakes in configuration into a crash at injection time.

The client side has no override at all. `getRequestHeader` always builds a `Cache` under `getCacheDir()/http` with `NetworkConstants.CACHE_SIZE`. It applies `NetworkConstants.TIME_OUT` seconds to connect, read and write. The URL property exists so the app can run against another server, and in that situation the fixed values get in the way. Test runs want short timeouts, so a dead server fails quickly. They also often want no disk cache, so responses from an earlier run are not replayed. The test that builds the chain by hand already clears the URL property afterwards. Overrides in the same style fit how the module is already used.

I resolve the base URL in a small private helper. If the property is unset or blank, it returns `ApiEndPoints.BASE_URL`. Otherwise it trims the value and appends "/" when it is missing. The fallback stays exactly as before, and the call in `provideRetrofit` becomes `.baseUrl(resolveBaseUrl())`. With the property unset, the result is `BASE_URL` as today. With `http://localhost:8080/api`, the present code throws, and the new code yields `http://localhost:8080/api/`. With `http://localhost:8080/`, both give the same string. I do not go further and validate scheme or host myself. Retrofit still rejects anything that is not a URL, and its message is good enough.

For timeout and cache size I add two public constants next to `API_URL_PROPERTY`: `ubox.api.timeout` in seconds and `ubox.api.cache.size` in bytes. Users must set these strings by name, so they belong beside the existing key and are documented the same way. One shared helper, `readNonNegativeLong`, returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value as a long. The fallbacks are the existing `NetworkConstants.TIME_OUT` and `NetworkConstants.CACHE_SIZE`. The parameter is a `long`, so the call compiles whether those constants are declared as int or long. The values reach `connectTimeout` and `new Cache` unchanged.

I considered silently ignoring a malformed number and falling back to the default. I prefer to fail. A typo like `5s` that quietly keeps a long timeout is exactly the kind of surprise these overrides are meant to remove. So a non-numeric value throws an `IllegalStateException` that names the property and the raw value, with the `NumberFormatException` as cause. A negative value throws too, because OkHttp would reject a negative timeout anyway, just with a less useful message. Zero stays legal. For timeouts, OkHttp treats zero as "no timeout", which I state in the constant's Javadoc.

For the cache, zero means "no disk cache". OkHttp's disk cache does not accept a maximum size of zero, so I cannot simply pass the value through. The builder chain therefore has to be split. I create the `OkHttpClient.Builder`, call `cache(...)` only when the size is greater than zero, and continue with the timeouts and interceptors as before. The interceptor order does not move, so the comment above `getRequestHeader` about OnlineInterceptor seeing the network answer stays true. Without a cache, the offline and online interceptors probably still run but have nothing on disk to serve or fill. The comment in the method says the client is then left without a cache, and I keep it to that.

The default path must be identical, since real users never set these properties. When both properties are unset, `cacheSize` equals `CACHE_SIZE` and `timeOut` equals `TIME_OUT`. The cache is created in the same directory with the same size, presuming `CACHE_SIZE` is positive as a real cache size must be, and the same three timeouts are applied. For example, with nothing set the client is built exactly as now. With the timeout property set to "2" and the cache size to "0", connect, read and write each time out after 2 seconds and no `Cache` is attached.

Several comments become false or incomplete and need mending. The header comment gains a sentence that the base URL, timeout and cache size can be overridden. The Javadoc on `API_URL_PROPERTY` no longer demands a trailing "/". Instead it explains the trimming, the added slash and that blank counts as unset. The comment in `getRequestHeader` now mentions the cache-size and timeout properties, the zero-size case, and that both are read once when the singleton client is built. The comment in `provideRetrofit` now says "unset or blank".

Callers are unaffected in signature. The test calls `getRequestHeader` with the context and five interceptors, then passes the client through `provideRetrofit` and `getApiCallInterface`. All three keep their parameters and return types, and `API_URL_PROPERTY` keeps its name and value. The new helpers are private, so nothing outside the module can come to depend on them.

A test should pin down the URL normalisation. A value without a slash should reach the server at the expected path, a value with surrounding spaces should work, and a blank value should fall back to `BASE_URL`. It should also check that a cache size of zero yields a client whose `cache()` is null. A negative or non-numeric timeout should throw `IllegalStateException` with the property name in its message. With nothing set, the client's timeouts should equal `TIME_OUT` seconds in milliseconds. Any such test must clear the two new properties afterwards, just as the existing test clears the URL property.

@@ -2,7 +2,9 @@
  * Builds the networking chain in dependency order. The API service needs Retrofit, Retrofit needs
  * the HTTP client, and the client needs the application context and five interceptors. The client
  * gets a disk cache, timeouts and interceptors. Retrofit then wraps it with a base URL and Gson
- * conversion. The methods are static, so Dagger calls them without creating a NetworkModule.
+ * conversion. The base URL, the timeout and the cache size can each be overridden with a system
+ * property, which helps when the app talks to another server. The methods are static, so Dagger
+ * calls them without creating a NetworkModule.
  */
 package com.quarizo.ubox.presentation.di.modules;
 
@@ -41,9 +43,22 @@
 
     /**
      * System property that points the app at another server (for example the stand-in on this
-     * machine). The value must end with "/".
+     * machine). Surrounding spaces are ignored, a missing trailing "/" is added, and a blank value
+     * counts as unset.
      */
     public static final String API_URL_PROPERTY = "ubox.api.url";
+
+    /**
+     * System property that replaces TIME_OUT, in seconds, for connecting, reading and writing.
+     * Zero means no timeout; negative or non-numeric values are rejected.
+     */
+    public static final String TIME_OUT_PROPERTY = "ubox.api.timeout";
+
+    /**
+     * System property that replaces CACHE_SIZE, in bytes. Zero turns the disk cache off;
+     * negative or non-numeric values are rejected.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "ubox.api.cache.size";
 
     /**
      * Interceptors run in this order; OnlineInterceptor sees the network answer before the cache
@@ -58,15 +73,23 @@
                                                 OnlineInterceptor onlineInterceptor,
                                                 PageLimitInterceptor pageLimitInterceptor) {
         // The cache lives in a directory named "http" under the app's cache directory and is
-        // capped at CACHE_SIZE bytes. The same TIME_OUT number of seconds applies separately to
-        // connecting, reading and writing. Interceptors added with addInterceptor run on every
-        // call, even when the cache answers it. The network interceptor runs only when a request
-        // actually goes out.
-        return new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "http"), NetworkConstants.CACHE_SIZE))
-                .connectTimeout(NetworkConstants.TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(NetworkConstants.TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(NetworkConstants.TIME_OUT, TimeUnit.SECONDS)
+        // capped at CACHE_SIZE bytes unless CACHE_SIZE_PROPERTY says otherwise; a size of zero
+        // leaves the client without a cache, so nothing is stored on or served from disk. The
+        // same number of seconds, TIME_OUT or TIME_OUT_PROPERTY, applies separately to
+        // connecting, reading and writing. Both properties are read once, when the singleton
+        // client is first built. Interceptors added with addInterceptor run on every call, even
+        // when the cache answers it. The network interceptor runs only when a request actually
+        // goes out.
+        long cacheSize = readNonNegativeLong(CACHE_SIZE_PROPERTY, NetworkConstants.CACHE_SIZE);
+        long timeOut = readNonNegativeLong(TIME_OUT_PROPERTY, NetworkConstants.TIME_OUT);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (cacheSize > 0) {
+            builder.cache(new Cache(new File(context.getCacheDir(), "http"), cacheSize));
+        }
+        return builder
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(pageLimitInterceptor)
                 .addInterceptor(encryptionInterceptor)
@@ -79,9 +102,9 @@
     @Singleton
     public static Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         // The property is read once, when the singleton Retrofit is first built, so setting it
-        // later has no effect. If it is unset, BASE_URL is used.
+        // later has no effect. If it is unset or blank, BASE_URL is used.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, ApiEndPoints.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -94,4 +117,37 @@
         // an HTTP call made through the client above.
         return retrofit.create(RetrofitService.class);
     }
+
+    /**
+     * The base URL from API_URL_PROPERTY, trimmed and ending with "/", or BASE_URL when the
+     * property is unset or blank.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(API_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return ApiEndPoints.BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The value of a numeric system property, or the fallback when it is unset or blank.
+     */
+    private static long readNonNegativeLong(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + key + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("System property " + key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
